Every encoded sample, audio and video alike, makes the recorder post a progress callback to the RecordListener. At 30 fps video plus AAC audio that is dozens of posted tasks per second, each with its own allocation and thread hop, all coming from the encoder output path, for a value no UI needs that often. Progress should be reported at most about every 100 ms of sample time, plus at end of stream. Samples that belong to no known track, which today report -1, should no longer produce a progress callback, because they carry no usable time.

The recorder's busiest code is the path the encoders call for every output buffer. Both private listeners pass each buffer to writeSample. That method writes the sample to the muxer once the status has reached STATUS_RECORDING. Then, whenever a RecordListener is set, it works out a presentation time and hands a fresh lambda to AsyncUtils.runIfPresent so that recordListener.onProgress runs. Nothing limits how often this happens. Every encoded frame and every AAC frame produces one posted task.

That posting is the cost I want to remove. AsyncUtils.runIfPresent probably moves the call to another thread, most likely the main thread. If so, every sample costs a lambda allocation, a queue insertion and a wake-up on the receiving side, and it all starts on the encoder's output thread, which should return to the codec as fast as it can. A progress display cannot use updates faster than a few per second, so nearly all of those posts are wasted.

My fix is to throttle at the source instead of leaving it to the listener. I keep the time of the last reported progress in a volatile long, lastProgressUs, where -1 means nothing has been reported yet. A new helper, reportProgress, posts only in three cases: nothing has been reported yet, the new presentation time is at least PROGRESS_INTERVAL_US (100,000 µs) away from the last reported one, or the caller forces the report. writeSample forces it when the buffer carries MediaCodec.BUFFER_FLAG_END_OF_STREAM, so the last time of a stream is not dropped by the throttle. Encoders probably forward that flag on their final buffer, but that still has to be checked, and onCompleted follows in any case. When a post does go out, it looks the same as today: the lambda calls recordListener.onProgress with the time and is handed to AsyncUtils.runIfPresent together with recordListener.

I also thought about coalescing, that is, skipping a new post while an earlier one is still queued. That would need a shared flag that the posted task clears, and it would depend on the exact functional type that AsyncUtils.runIfPresent takes, which I would rather not assume. A throttle based on sample time needs none of that and is deterministic. It depends only on the data, not on how busy the receiving thread is, which also makes it easy to test.

I compare with Math.abs rather than a plain "moved forward" check because audio and video samples interleave. An audio sample can carry a time a few milliseconds behind the video sample just reported. A strict "greater than last" rule would handle that too, but it would go quiet after a timestamp jump back to zero, for example when a new recording starts on an instance that was stopped from outside without resetState running. With the absolute difference, a backward jump larger than the interval triggers a report straight away. The cost is that if audio lagged video by more than 100 ms, the two tracks could take turns triggering reports. That is no worse than today's one post per sample, and tracks fed live are normally much closer than that.

One visible difference concerns samples whose track index matches neither videoTrackId nor audioTrackId. Today writeSample still posts a report for them with presentationTimeUs set to -1. That value tells the listener nothing, and it would also confuse the throttle, which uses -1 as its "nothing reported" marker. So such samples now produce no progress call. The muxer write above the progress block stays exactly as it is, and so does its status gate. The condition trackIndex != -1 together with a match against either id is equivalent to the old pair of checks that each track id is not -1 and equals the index.

A concrete case is the video-only recording that a live stream player sets up by disabling audio. Take 30 fps video with times 0, 33333, 66666, 99999, 133332, 166665, 199998, 233331, 266664. Today that gives nine onProgress posts carrying exactly those values. With the throttle, the first sample reports 0, because lastProgressUs is -1. The next report is 133332, the first time at least 100000 past 0. After that comes 266664, the first time at least 100000 past 133332. That is three posts instead of nine, about seven or eight a second at this frame rate. If audio at 44.1 kHz is added, its roughly 23220 µs AAC steps would today add about 43 more posts per second, and with the throttle they merge into the same roughly ten-per-second budget.

The throttle state has to be reset along with the rest of the per-file state. resetState already clears the track ids and completion flags so the shared instance can be prepared for a new file, and I clear lastProgressUs there too. prepare() can also run on an instance that was only stopped from outside, where resetState never ran, so I clear the marker in prepare() just before status becomes STATUS_PREPARE. Either way the first sample of the next recording reports at once, even when its time is close to the last one reported for the previous file.

On threading: the audio and video listeners probably run on different encoder threads, so lastProgressUs is volatile. Two threads can both pass the check at the same moment and each post once. That is harmless, because it only means an extra report, never a lost final one, and it avoids locking on the hot path.

Some comments need to change along with this. The header comment describing how each output buffer becomes a sample now says that progress goes to the RecordListener at most once per 100 ms of sample time. The comment in writeSample about samples written before the muxer starts used to promise the listener a progress report for every such sample. Those samples still count toward progress, but only through the throttle, and the comment now says that. No public signatures change. writeVideo, writeAudio, setConfigData, stop, pause and resume behave exactly as before, which is what the player and use-case code relies on.

A test should drive writeSample, through the listeners or a package-level hook, with a sequence of BufferInfo times and a recording listener. It should check several things. The first sample always reports. Times less than 100000 µs from the last report are suppressed. A time exactly 100000 µs away reports. An END_OF_STREAM buffer reports even within the window. A jump back to zero reports. After a prepare or a finished recording, the first sample reports again. A sample with an unmatched track index produces no callback.

@@ -4,7 +4,8 @@
  * (setInputType and setConfigData before prepare), prepare() to build the muxer and encoders,
  * start() to start the encoders, then writeVideo/writeAudio to feed raw data. The encoders report
  * through two private listeners: each format change adds a muxer track and may start the muxer,
- * and each output buffer becomes a sample. When every enabled stream completes, or on an error,
+ * and each output buffer becomes a sample, with progress reported to the RecordListener at most
+ * once per 100 ms of sample time. When every enabled stream completes, or on an error,
  * the encoders stop and the RecordListener is notified.
  */
 package app.recorder;
@@ -88,6 +89,12 @@
      */
     public static final int STATUS_RECORDING = 1 << 3;
 
+    /**
+     * Minimum distance in presentation time between two progress reports; samples closer than this
+     * to the last reported time are written without posting onProgress.
+     */
+    private static final long PROGRESS_INTERVAL_US = 100_000L;
+
     private AacAudioEncoder audioRecorder;
     /**
      * setInputType chooses the concrete encoder; until then the field is null, which prepare()
@@ -145,6 +152,11 @@
      */
     private int audioTrackId = -1;
     private int videoTrackId = -1;
+    /**
+     * Presentation time of the last progress report, or -1 when nothing has been reported since the
+     * last prepare or reset. Written from both encoder threads.
+     */
+    private volatile long lastProgressUs = -1;
     /**
      * 视频参数
      */
@@ -360,29 +372,41 @@
         }
         try {
             // Samples that arrive before the muxer has started (status below RECORDING) are left
-            // out of the file, but the listener still gets a progress report.
+            // out of the file, but they still count towards progress.
             if (this.status >= STATUS_RECORDING) {
                 muxerWrapper.writeData(trackIndex, byteBuf, bufferInfo);
             }
-            if (recordListener != null) {
-                // Progress is the sample's presentation time when the index matches a known track,
-                // and -1 otherwise.
-                long presentationTimeUs = -1;
-                if (videoTrackId != -1 && trackIndex == videoTrackId) {
-                    presentationTimeUs = bufferInfo.presentationTimeUs;
-                } else if (audioTrackId != -1 && trackIndex == audioTrackId) {
-                    presentationTimeUs = bufferInfo.presentationTimeUs;
-                }
-                final long time = presentationTimeUs;
-                AsyncUtils.runIfPresent(() -> {
-                    recordListener.onProgress(time);
-                }, recordListener);
-
+            // Progress is reported only for samples of a known track; a sample whose index matches
+            // no track carries no usable time and is not reported.
+            if (recordListener != null && trackIndex != -1
+                    && (trackIndex == videoTrackId || trackIndex == audioTrackId)) {
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                reportProgress(bufferInfo.presentationTimeUs, endOfStream);
             }
         } catch (Exception e) {
             // all=false: the encoders stop, but the muxer is neither stopped nor released here.
             onError("muxer error on write data", e, -12002, false);
         }
+    }
+
+    /**
+     * Posts onProgress when nothing has been reported yet, when the time is at least
+     * PROGRESS_INTERVAL_US away from the last reported time (in either direction, so a restarted
+     * timeline reports at once), or when force is set for an end-of-stream sample. This keeps the
+     * encoder output path from posting one task per encoded sample.
+     */
+    private void reportProgress(final long presentationTimeUs, boolean force) {
+        if (recordListener == null) {
+            return;
+        }
+        long last = lastProgressUs;
+        if (!force && last != -1 && Math.abs(presentationTimeUs - last) < PROGRESS_INTERVAL_US) {
+            return;
+        }
+        lastProgressUs = presentationTimeUs;
+        AsyncUtils.runIfPresent(() -> {
+            recordListener.onProgress(presentationTimeUs);
+        }, recordListener);
     }
 
     /**
@@ -558,6 +582,8 @@
                         .setEncodeSettings(encodeSettings)
                         .prepare();
             }
+            // A new recording reports its first sample at once, whatever the previous file reached.
+            lastProgressUs = -1;
             status = STATUS_PREPARE;
             AppLogger.error("MediaRecord prepare-----");
         } catch (Exception e) {
@@ -633,6 +659,7 @@
         audioTrackId = -1;
         videoTrackId = -1;
         audioCompleted = videoCompleted = false;
+        lastProgressUs = -1;
     }
 
     private void handleFormat(@NonNull MediaFormat mediaFormat) {
